Every download task currently runs with no time limit and is always allowed while the app is in the foreground. A caller cannot cap how long a task may run or keep it from starting in the foreground. The start intent should be able to set both, and intents that set neither should keep today's behaviour.

Today `getTaskConfig` reads only the task name and the `args` bundle from the intent extras. It always builds `HeadlessJsTaskConfig` with a timeout of 0 and `true` for allowed-in-foreground. The comment above that call spells out the consequence: a task is never cut off by time, and it always runs even while the app is visible. A download that hangs in JS therefore keeps the service alive indefinitely. A caller that wants a download to happen only in the background has no way to say so.

The config constructor already takes both values, so the simplest fix is to read them from the same extras bundle, next to `taskName`. A caller such as the service manager can then put them into the start intent beside `args`. I considered adding more keys inside the `args` bundle instead. That bundle becomes the JS task's data, though, so service settings would leak into the payload. The extras sit alongside `taskName`, which is already a service-level setting, so they are the better home. I also make the key names public constants, so the manager and its tests can use the same strings instead of repeating literals.

Defaults must match today's hard-coded values: a timeout of 0 and `true`. Existing intents, which carry neither extra, then get exactly the config they get now. A negative timeout has no meaning, so I clamp it to 0, which keeps "unlimited" as the single fallback. `Bundle.getLong` returns the default when the value was stored as an int, so callers must put a long. I mention this in the constant's comment. The comment on the return line becomes false and has to be rewritten. A test should check three things. An intent without the extras yields timeout 0 and allowed-in-foreground true. A long timeout is passed through. A negative timeout becomes 0.

For example, take extras holding `args` plus `timeout` = 30000L. Today that gives timeout 0 and foreground allowed. Afterwards it gives timeout 30000 and foreground allowed. With `allowedInForeground` = false and no timeout, today's result is 0/true, and the new result is 0/false. An intent with just `taskName` and `args` gives 0/true both before and after.

@@ -26,6 +26,10 @@
 public class OTDownloadService extends HeadlessJsTaskService {
     public static final String FILE_DOWNLOAD_PROGRESS_CHANNEL_ID = "filestore_download_progress";
     public static final String FILE_DOWNLOAD_RESULT_CHANNEL_ID = "filestore_download_result";
+    /** Optional start-intent extra: task timeout in milliseconds, stored as a long. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Optional start-intent extra: whether the task may run while the app is in the foreground. */
+    public static final String EXTRA_ALLOWED_IN_FOREGROUND = "allowedInForeground";
 
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
@@ -40,9 +44,12 @@
             return null;
         String taskName = extras.getString("taskName", "DownloadTask");
         WritableMap data = Arguments.fromBundle(bundle);
-        // A timeout of 0 means the task is not cut off by time, and true lets it run while the app
-        // is in the foreground.
-        return new HeadlessJsTaskConfig(taskName, data, 0, true);
+        // The optional timeout extra, in milliseconds, cuts the task off after that long; a missing,
+        // zero or negative value means the task is not cut off by time. The allowedInForeground
+        // extra defaults to true, which lets the task run while the app is in the foreground.
+        long timeout = Math.max(0L, extras.getLong(EXTRA_TIMEOUT, 0L));
+        boolean allowedInForeground = extras.getBoolean(EXTRA_ALLOWED_IN_FOREGROUND, true);
+        return new HeadlessJsTaskConfig(taskName, data, timeout, allowedInForeground);
     }
 
     /**
